In TaskGroupItem, what belongs to the date header and what belongs to the toast header is spread over three methods. The layout choice and the holder choice each test the toast separately, and only a comment asks maintainers to keep the two tests alike. Binding names the holder classes a third time, and a holder class missing from that list silently gets no content. We want each kind of header described in one place, so that its layout, holder and binding cannot drift apart. Existing headers must look and behave exactly as they do today.

TaskGroupItem supports two kinds of header, and the difference between them is written out three times. getLayoutRes tests taskGroup.toast.isEmpty() to pick a layout, and createViewHolder repeats the same test to pick a holder class. bindViewHolder then lists both holder classes again in a when. The header comment admits the weakness, because it says that the two methods must test the toast in the same way.

The two tests agree today, so no header is wrong at the moment. The risk lies in the next change. If someone switches one test to isBlank() and forgets the other, a toast of a single space gets the layout of one header and the holder of the other. The compiler accepts that, and the mistake would probably appear only when the holder looks for views that its layout lacks. A third kind of header has a similar trap in bindViewHolder: without a new branch in the when, its holder is created and then never filled.

I want one private type inside the item that holds everything that has to match. An enum named HeaderStyle suits this, because the set of headers is small and fixed and the entries need no state. Each entry, DATE and TOAST, supplies its layout, creates its holder, recognises its holder class and binds it. These members are abstract, so a new entry does not compile until it answers all four questions. The toast is tested once, in forGroup, and both getLayoutRes and createViewHolder go through that function.

A smaller step would be a private Boolean property for the empty toast, read by both methods. That removes the duplicated condition, but it leaves three separate branches, and the when in bindViewHolder could still miss a class. Splitting TaskGroupItem into two subclasses would also work, but it reaches beyond this class. TasksViewModel returns List<TaskGroupItem> from getTaskGroups, and TaskDeleted carries the same list type, so whatever code builds these items would have to choose the subclass. Keeping the choice private leaves the constructor and the public type alone.

Binding needs the most care. The present when decides by the class of the holder and not by the toast, and it checks TaskDateViewHolder first. If I selected the entry from the group's toast instead, a holder that did not match the toast would fail the cast in bind, whereas today it is bound by its own class. I therefore look the entry up with forHolder, which returns the first entry whose owns function accepts the holder. DATE is declared before TOAST, so the order of the checks is the same. A holder of any other class gives null, and the safe call then binds nothing, exactly as the when does. The cast inside each bind is safe on this path, because owns has already confirmed the class.

Take a group with the title "Mon" and an empty toast. At present getLayoutRes returns TaskDateViewHolder.layoutRes(), and createViewHolder separately reaches TaskDateViewHolder(view, adapter). With the new code both calls get DATE from forGroup, and DATE supplies the same layout and the same holder class. With the toast "All done", both present tests fail and lead to TaskGroupToastViewHolder, and the new code gets TOAST for both. A toast of one space is not empty, so it still gives the toast header.

Some details around these calls have to stay as they are. createViewHolder still assigns isEnabled before it builds the holder. bindViewHolder still takes the group from the item found at the position and passes this as the header, so each entry's bind receives both values as parameters. The entries read the layout through layoutRes() on every call and do not store it. forGroup also reads the toast on every call, as the present conditions do, so nothing depends on whether the toast can change after construction. The header comment needs new wording, because its instruction to keep two tests alike no longer applies.

The cost is small. forHolder calls values(), which creates a two-element array on each bind, and that is negligible beside filling a row. The enum is longer than the branches it replaces, but most of that length is signatures, and it puts the facts about one header next to each other.

A test should pin the pairing and not the enum, which is private. For an empty toast, getLayoutRes should equal TaskDateViewHolder.layoutRes() and createViewHolder should return a TaskDateViewHolder. For a non-empty toast, and for one of a single space, the same two checks should give TaskGroupToastViewHolder. A binding test should confirm that each holder receives the group of the item at the position, and that a holder of another class is ignored without an exception. The holders probably need inflated views, so these tests likely have to run with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * Turns one TaskGroup into an expandable header row, with TaskSubItems built from the group's
  * tasks as its children. The toast decides both the layout and the holder class: an empty toast
- * gives the date header, any other toast gives the toast header. getLayoutRes and createViewHolder
- * must test the toast in the same way so that layout and holder match.
+ * gives the date header, any other toast gives the toast header. HeaderStyle makes that choice in
+ * one place, so getLayoutRes and createViewHolder always agree.
  */
 package checklist.items
 
@@ -21,6 +21,45 @@
     val taskGroup: TaskGroup
 ) : AbstractExpandableHeaderItem<ExpandableChecklistViewHolder, TaskSubItem>() {
 
+    // One entry per kind of header. An entry holds everything that has to match for that header:
+    // the layout, the holder class and the binding.
+    private enum class HeaderStyle {
+        DATE {
+            override fun layoutRes() = TaskDateViewHolder.layoutRes()
+            override fun createHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) =
+                TaskDateViewHolder(view, adapter)
+            override fun owns(holder: ExpandableChecklistViewHolder) = holder is TaskDateViewHolder
+            override fun bind(holder: ExpandableChecklistViewHolder, group: TaskGroup, header: TaskGroupItem) {
+                (holder as TaskDateViewHolder).bind(group, header)
+            }
+        },
+        TOAST {
+            override fun layoutRes() = TaskGroupToastViewHolder.layoutRes()
+            override fun createHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) =
+                TaskGroupToastViewHolder(view, adapter)
+            override fun owns(holder: ExpandableChecklistViewHolder) = holder is TaskGroupToastViewHolder
+            override fun bind(holder: ExpandableChecklistViewHolder, group: TaskGroup, header: TaskGroupItem) {
+                (holder as TaskGroupToastViewHolder).bind(group, header)
+            }
+        };
+
+        abstract fun layoutRes(): Int
+        abstract fun createHolder(
+            view: View,
+            adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
+        ): ExpandableChecklistViewHolder
+        abstract fun owns(holder: ExpandableChecklistViewHolder): Boolean
+        abstract fun bind(holder: ExpandableChecklistViewHolder, group: TaskGroup, header: TaskGroupItem)
+
+        companion object {
+            fun forGroup(group: TaskGroup): HeaderStyle = if (group.toast.isEmpty()) DATE else TOAST
+
+            // The first entry that owns the holder's class, or null for any other class.
+            fun forHolder(holder: ExpandableChecklistViewHolder): HeaderStyle? =
+                values().firstOrNull { it.owns(holder) }
+        }
+    }
+
     init {
         // Sub-items are mapped once here from the items list as it is now. Each gets hasDateRange
         // set to true when the group's subtitle is non-empty.
@@ -37,10 +76,7 @@
         (adapter.getItem(position) as? TaskGroupItem)?.let {
             // Binds the group of the item found at the position, passing this item as the header.
             // A holder of any other class gets nothing bound.
-            when (holder) {
-                is TaskDateViewHolder -> holder.bind(it.taskGroup, this)
-                is TaskGroupToastViewHolder -> holder.bind(it.taskGroup, this)
-            }
+            HeaderStyle.forHolder(holder)?.bind(holder, it.taskGroup, this)
         }
     }
 
@@ -51,12 +87,7 @@
         // The enabled state is read from UserProvider each time a holder is created, not when the
         // item is built.
         isEnabled = UserProvider.isEnabled()
-        // Groups with a toast message use their own header layout
-        return if (taskGroup.toast.isEmpty()) {
-            TaskDateViewHolder(view, adapter)
-        } else {
-            TaskGroupToastViewHolder(view, adapter)
-        }
+        return HeaderStyle.forGroup(taskGroup).createHolder(view, adapter)
     }
 
     fun TaskItem.createSubItem(): TaskSubItem {
@@ -75,11 +106,7 @@
         }
     }
 
-    override fun getLayoutRes() = if (taskGroup.toast.isEmpty()) {
-        TaskDateViewHolder.layoutRes()
-    } else {
-        TaskGroupToastViewHolder.layoutRes()
-    }
+    override fun getLayoutRes() = HeaderStyle.forGroup(taskGroup).layoutRes()
 
     override fun hashCode(): Int {
         return taskGroup.title.hashCode() + taskGroup.subtitle.hashCode() + taskGroup.toast.hashCode()
